Opening the system app-management screen only works when the device has a settings activity with the exact hard-coded class name. On devices without it, the call crashes the calling screen. It should fall back to the standard app-management settings page instead.

Today openManageApplications builds an ACTION_MAIN intent and pins it to the component "com.android.settings" / "com.android.settings.ManageApplications". It then calls startActivity unconditionally. The comment above it admits the weakness: the call depends on that exact component existing on the device. Nothing checks whether it does. On a settings app that names or packages this screen differently, startActivity throws ActivityNotFoundException. The share screen calls this helper, so its process goes down with it.

The platform already has a public way to reach the same screen: the Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS action. I could switch to that action outright. I prefer to keep the explicit component as the first choice, so devices where it exists behave exactly as before, and use the action only as a fallback. I could also wrap startActivity in a try/catch, but that would hide every failure. Asking the PackageManager first keeps the decision in one visible condition. I have to use context.getPackageManager().resolveActivity(intent, 0) rather than intent.resolveActivity. The intent-side method returns the explicit component as-is without checking that anything answers to it, so it would never report the missing activity.

The change needs the android.provider.Settings import, the resolve check after setClassName, and a rewritten doc comment, since the current one says the method simply depends on the component. The fallback creates a fresh Intent, so the ACTION_MAIN and class name set earlier do not leak into it. The caller passes an Activity, so no NEW_TASK flag is needed, the same as before. A test should cover two cases. First, a package manager that resolves the component should still launch it. Second, one that returns null should produce an intent whose action is ACTION_MANAGE_APPLICATIONS_SETTINGS and which has no explicit component.

For example, on a device whose settings app has com.android.settings.ManageApplications, resolveActivity returns a ResolveInfo and that component opens, as it does now. On a device lacking it, the current code throws ActivityNotFoundException from startActivity. With the new code, resolveActivity returns null and the standard app-management page opens instead.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -225,13 +226,19 @@
     }
 
     /**
-     * Opens the system app-management screen by naming its package and class directly rather than
-     * resolving an action, so it depends on that exact component existing on the device.
+     * Opens the system app-management screen. It first names the settings package and class
+     * directly; when no activity on the device answers to that component, it falls back to the
+     * public manage-applications settings action instead of failing with ActivityNotFoundException.
      */
     public static void openManageApplications(Context context) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
+        // Intent.resolveActivity would return the explicit component unchecked, so ask the
+        // PackageManager whether anything actually matches it.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
         context.startActivity(intent);
     }
 
